The VDS rate limiter lets traffic run well past the configured limit. Chunk sizes are meant to hold about 25ms of data but come out eight times larger, because a figure in bits is handed back as bytes. Chunk sizing also ignores how far over the limit the client already is, and any overrun is written off after a pause of just over two seconds.

Chunks should match the 25ms target and drop to the minimum size while the overrun exceeds what a single wait can recover. An overrun should be worked off by elapsed time, not forgiven.

The limiter answers two questions: how big the next chunk should be, and how long to wait after a transfer. Only the second one knows about `bitBudget`. `getNextChunkSize` multiplies `bitsPerMillisecond` by 25 and compares the result directly with `minSize` and `maxSize`. That product is a number of bits, while `getTimeToWait` takes `bytesUsed` and multiplies it by 8 before charging it, so sizes on this interface are almost certainly bytes. The comment promises 25ms worth of data, and the result is 200ms worth.

Take a rate of 8000 bits per millisecond, with a minimum of 1024 and a maximum of 1000000. The present code suggests 200000, which is 1600000 bits once charged, or 200ms at that rate. Dividing by 8 gives 25000 bytes, which is 200000 bits and the 25ms that the comment asks for.

The second problem is the reset. When more than 2000ms have passed since the last charge, the budget is set to 200ms worth of bits whatever it held before. That is reasonable for a positive balance, since it stops an idle client from saving up a large burst. For a negative balance it cancels a debt that the elapsed time may not have covered. Because a single wait is capped at 1000ms, a big debt cannot be cleared in one go, so a slow rhythm of large transfers can overrun the limit indefinitely.

With the same rate, suppose the first call reports 10000000 bytes. The budget starts at 1600000 bits and falls to -78400000, which works out at 9800ms and is capped to 1000. If the next call comes 3000ms after the first and reports 25000 bytes, the present code resets to 1600000, charges 200000 and returns 0. In the new code the 3000ms earn 24000000 bits, leaving -54400000 before the charge and -54600000 after it, so the answer is 1000 again. A chunk size requested at that same moment is 1024 and not 25000.

Carrying the debt over would not be enough by itself. With the wait still capped, a caller that keeps sending normal or large chunks may never catch up, so chunk size has to respond too. I don't want to shrink chunks on every negative balance, though: after an ordinary charge and wait the budget hovers around zero, often slightly below, and minimum-size chunks there would only add overhead. The useful threshold is a debt larger than one maximum wait can pay off, here 8000000 bits. Raising the wait cap is the obvious alternative, but it would make callers block for longer stretches, and the comment beside it says plainly that a wait never exceeds one second.

Both methods therefore need the same view of the budget at a given moment, so I put the calculation in one private method, `budgetAt`, which returns a value and stores nothing. `getTimeToWait` assigns the result and moves `lastTimeStamp`, while `getNextChunkSize` only looks. If asking for a size also moved the timestamp, one long gap would be split into two shorter ones and the two-second rule would trigger differently. The size calculation also has to read the clock inside the lock: a time taken before waiting for the lock could be older than `lastTimeStamp` and look like a clock that has been set back.

The other budget rules stay. A first call finds a budget of zero and a huge elapsed time, so it gets the 200ms start. A clock that goes backwards also starts afresh, debt included, because the real elapsed time is then unknown. A zero interval leaves the balance untouched, and intervals up to 2000ms accrue up to 2000ms worth. After a longer pause a debt is paid down first, and whatever is left over is capped at the same 200ms start. An unlimited rate, `Integer.MAX_VALUE`, now returns `maxSize` before any debt is considered, so an unlimited period is never throttled by an old overrun.

Debt is kept in bits and repaid at whatever rate applies to the priority asking, so a debt run up at a fast rate takes longer to clear once the schedule turns slow. I accept that, because those bits really were sent. `VdsWebClient` holds a single limiter and passes it the profile, so the method signatures stay as they are. Its transfers will probably use more and smaller chunks, and it is worth checking that its minimum size is sensible.

Tests should pin the 25000 result, clamping at both ends, and the minimum size when debt exceeds one maximum wait but not when it is exactly that. They should also cover a debt surviving a three-second pause and a positive balance still falling back to the 200ms start. The class reads the system clock directly, so the pause cases need real sleeps or generous margins.

@@ -11,7 +11,12 @@
  */
 public class VdsWebClientRateLimiter implements HttpConnectionRateLimiter {
 	
-	private long bitBudget;
+	private static final long CHUNK_MS = 25; // Data per chunk, at the current rate
+	private static final long FRESH_BUDGET_MS = 200; // Budget to start with
+	private static final long MAX_BUDGET_MS = 2000; // Most budget that can be saved up
+	private static final long MAX_WAIT_MS = 1000; // Never wait more than 1s at a time
+	
+	private long bitBudget; // Negative when more was sent than the rate allows
 	private long lastTimeStamp;
 	private RateLimitEvaluator evaluator = new RateLimitEvaluator("VDS");
 
@@ -26,13 +31,18 @@
 	public int getNextChunkSize(int priority, int minSize, int maxSize) {
 		if (!evaluator.limiting())
 			return maxSize;
-		long now = System.currentTimeMillis();
-		int bitsPerMillisecond;
+		long suggestedSize;
 		synchronized (this) {
-			bitsPerMillisecond = evaluator.getBitsPerMillisecond(priority, now);
+			long now = System.currentTimeMillis();
+			int bitsPerMillisecond = evaluator.getBitsPerMillisecond(priority, now);
+			if (bitsPerMillisecond == Integer.MAX_VALUE)
+				return maxSize;
+			// If a single wait can't pay off the debt, use the smallest chunks.
+			if (budgetAt(bitsPerMillisecond, now) < -(bitsPerMillisecond * MAX_WAIT_MS))
+				return minSize;
+			// Aim for chunks of about 25ms worth of data (in bytes).
+			suggestedSize = bitsPerMillisecond * CHUNK_MS / 8;
 		}
-		// Aim for chunks of about 25ms worth of data.
-		long suggestedSize = bitsPerMillisecond * 25;
 		int chunkSize;
 		if (suggestedSize < minSize)
 			chunkSize = minSize;
@@ -41,6 +51,21 @@
 		else
 			chunkSize = (int) suggestedSize;
 		return chunkSize;
+	}
+	
+	/** Returns the bit budget as of the given time. Call with the lock held. */
+	private long budgetAt(int bitsPerMillisecond, long now) {
+		long timePassed = now - lastTimeStamp;
+		if (timePassed == 0)
+			return bitBudget;
+		long freshBudget = bitsPerMillisecond * FRESH_BUDGET_MS;
+		// First call, clock set back, or a long pause with nothing owed: start afresh.
+		if (timePassed < 0 || (timePassed > MAX_BUDGET_MS && bitBudget >= 0))
+			return freshBudget;
+		// Add to the budget according to time passed, which pays off any debt
+		// first. After a long pause, no more than a fresh budget is left over.
+		long limit = (timePassed > MAX_BUDGET_MS) ? freshBudget : bitsPerMillisecond * MAX_BUDGET_MS;
+		return Math.min(bitBudget + (bitsPerMillisecond*timePassed), limit);
 	}
 	
 	@Override
@@ -52,22 +77,15 @@
 			int bitsPerMillisecond = evaluator.getBitsPerMillisecond(priority, now);
 			if (bitsPerMillisecond == Integer.MAX_VALUE)
 				return 0;
-			// If this is the first call, or more than 2s have passed since the
-			// last call, reset "budget".
-			long timePassed = now - lastTimeStamp;
-			if (timePassed > 2000 || timePassed < 0)
-				bitBudget = bitsPerMillisecond * 200L;
-			// If (still) positive, add to the "bit budget" according to time passed.
-			else if (timePassed > 0)
-				bitBudget = Math.min(bitBudget + (bitsPerMillisecond*timePassed), bitsPerMillisecond*2000L);
+			bitBudget = budgetAt(bitsPerMillisecond, now);
 			lastTimeStamp = now;
 			// Charge the budget for the current "packet".
 			bitBudget -= (bytesUsed*8);
 			// Compute wait time and return it.
 			if (bitBudget < 0) {
 				long msToWait = (-bitBudget) / bitsPerMillisecond;
-				if (msToWait > 1000) // Never wait more than 1s at a time
-					msToWait = 1000;
+				if (msToWait > MAX_WAIT_MS) // The rest stays in the budget as debt
+					msToWait = MAX_WAIT_MS;
 				return (int) msToWait;
 			}
 			return 0;
